Saving an answer is one of the most frequent writes in the responder: the DAO's own comment says a question's plain responses are cleared before new ones are written, and comments and file attachments follow the same delete-then-insert pattern. Each step commits on its own, so every save pays for several commits and can leave a question half-written if interrupted. The single-value lookups also read every matching row when only the first is used. Saving a question's responses, comment or file attachments should take one atomic commit, and the single-value lookups should fetch only one row.

The interface is a thin Room DAO over the answer table, and the pattern its callers follow is written into its own comments. deleteAnswerForQuestion says it "clears only the plain responses of one question before new ones are written". The comment and file-attachment groups have the same shape. deleteComments and deleteQuestionFileAttachments are each paired with insert or insertAll. Every write is an autocommit statement. The DELETE commits, then the insert commits. Room's generated insertAll probably opens its own transaction around the batch, so that is a second commit. Each commit flushes the journal, and answering a question can trigger a save on every tap. That makes this the hot write path of the screen.

Because the two steps commit separately, they are also not atomic. If the process dies between the DELETE and the INSERT, the question has lost its old answers and never got the new ones. The speed problem and the consistency problem have the same cause, so one fix deals with both.

The fix I want is three default methods on the interface, each annotated with @Transaction. replaceQuestionResponses takes qnId, formTraceId and the new list. It calls deleteAnswerForQuestion and then insertAll. replaceQuestionFileAttachments does the same with deleteQuestionFileAttachments. replaceQuestionComment pairs deleteComments with insert for one KeyPair. Room supports default methods in Java DAO interfaces. For a @Transaction default method, the generated implementation wraps the call to the interface's default body in beginTransaction, setTransactionSuccessful and endTransaction. The nested transaction inside insertAll then joins the outer one, and the whole swap ends in a single commit.

I considered a single SQL statement instead, but SQLite cannot express "delete these and insert that list" in one statement through a Room annotation. I also considered making callers wrap their own calls in runInTransaction on the database. That would spread the same three-line pattern across every screen that saves answers, and it would depend on every caller remembering to do it. A transactional method on the DAO puts the swap next to the queries whose filters define it.

These default methods are not abstract, so nothing that implements the interface has to gain a new method. The existing KeyPairDao_Impl keeps compiling as it is. None of the existing signatures change, so every current caller of deleteAnswerForQuestion, insertAll, deleteComments and the rest behaves exactly as before. The new methods are opt-in. The header comment needs one more sentence saying these helpers exist and run in one transaction. Otherwise it would describe the DAO as only single statements.

The filters must stay exactly as they are. replaceQuestionResponses goes through deleteAnswerForQuestion, which keeps type not in ('F', 'U', 'C'), so attachments and comments of that question survive. replaceQuestionFileAttachments deletes only type in ('F'), so U rows remain, exactly as deleteQuestionFileAttachments does now. I will say this in each Javadoc. Otherwise a reader might assume "replace attachments" also sweeps the U rows that getQuestionAttachments returns. An empty list is an edge case. The delete still runs and the insert writes nothing, so passing no responses clears the question. That matches calling the two methods by hand today. A null comment is not allowed, because insert binds the entity's fields. I will state this in the Javadoc rather than quietly turning null into a delete.

The second weakness is on the read side. getSubQuestionOptionResponse returns a single KeyPair, and getQuestionComments returns a single String. Neither query has a LIMIT. On Android, Room's cursor is backed by a CursorWindow that the framework fills with as many result rows as fit on the first move. Room then reads only the first row and discards the rest. getSubQuestionOptionResponse is probably called once per option per sub-question when a grid is drawn, so any duplicate matches are copied into memory many times for nothing. Adding LIMIT 1 tells SQLite to stop after the first match. The window then holds one row.

The result does not change in meaning. Neither query has an ORDER BY, so "the first matching row" is whatever the scan yields first, before and after. The WHERE clause is the same, so the plan and the first row are the same in practice. When nothing matches, both methods still return null. The two Javadocs already say "the first matching row" and "the first matching C row", so they stay true. I will add that the query now stops there.

Take a question "Q7" in form "T1" with three C rows holding "a", "b" and "c", in scan order. Today getQuestionComments("T1", "Q7") copies all three rows into the cursor window and returns "a". With the change it copies one row and still returns "a". On the write side, take qnId "Q3", formTraceId "T1" and two new responses. Today the caller runs deleteAnswerForQuestion and then insertAll, which gives two commits, and a kill between them leaves "Q3" empty. replaceQuestionResponses("Q3", "T1", responses) ends in one commit, and after a kill "Q3" holds either the old pair or the new one.

A test should pin down several things. After replaceQuestionResponses, the F, U and C rows of the question are untouched, and only the given plain responses remain. replaceQuestionFileAttachments leaves U rows in place. An empty list clears the plain responses. If insertAll fails inside the swap, for example on a constraint, the old rows are still there after the rollback. For the lookups, a test with two matching rows should check that getSubQuestionOptionResponse and getQuestionComments still return a row or value and still return null when nothing matches.

@@ -3,7 +3,8 @@
  * formTraceId and qId, and the type column splits them: response queries exclude types F, U and C,
  * the attachment queries select F (and sometimes U), and the comment queries select C. Inserts
  * replace a row with a clashing key, so saving the same answer twice overwrites it instead of
- * failing.
+ * failing. The replace helpers run their delete and insert in one transaction, so a save costs a
+ * single commit and never leaves a question half-written.
  */
 package com.valmeza.android.teldalio.responder.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.valmeza.android.teldalio.responder.model.KeyPair;
 
@@ -45,19 +47,41 @@
     @Query("DELETE  FROM answer WHERE answer.qId = :qnId AND answer.formTraceId = :formTraceId AND answer.type not in ('F' , 'U', 'C') ")
     void deleteAnswerForQuestion(String qnId, String formTraceId);
 
+    /**
+     * Swaps the plain responses of one question for the given ones inside a single transaction,
+     * so the delete and the inserts share one commit. F, U and C rows for that question survive,
+     * exactly as with {@link #deleteAnswerForQuestion}. An empty list just clears the responses.
+     */
+    @Transaction
+    default void replaceQuestionResponses(String qnId, String formTraceId, List<KeyPair> responses) {
+        deleteAnswerForQuestion(qnId, formTraceId);
+        insertAll(responses);
+    }
+
     @Query("SELECT * FROM answer WHERE answer.formTraceId = :formTraceId AND answer.qId = :qId  AND answer.type in ('F' , 'U')")
     List<KeyPair> getQuestionAttachments(String formTraceId, String qId);
 
     @Query("DELETE  FROM answer WHERE answer.formTraceId = :formTraceId AND answer.qId = :qId  AND answer.type in ('F')")
     void deleteQuestionFileAttachments(String formTraceId, String qId);
 
+    /**
+     * Swaps the F attachments of one question for the given ones in a single transaction; U rows
+     * are left in place, matching {@link #deleteQuestionFileAttachments}.
+     */
+    @Transaction
+    default void replaceQuestionFileAttachments(String formTraceId, String qId, List<KeyPair> attachments) {
+        deleteQuestionFileAttachments(formTraceId, qId);
+        insertAll(attachments);
+    }
+
     @Query("SELECT * FROM answer WHERE answer.qId = :qnId  AND answer.subQnId = :subQuestionId AND answer.formTraceId = :formTraceId AND answer.type not in ('F' , 'U', 'C')")
     List<KeyPair> getSubQuestionResponse(String qnId, String subQuestionId, String formTraceId);
 
     /**
-     * Returns one entity: Room gives the first matching row, or null when no row matches.
+     * Returns one entity: Room gives the first matching row, or null when no row matches. The
+     * query stops at that row instead of reading every match into the cursor.
      */
-    @Query("SELECT * FROM answer WHERE answer.qId = :qnId  AND answer.subQnId = :subQnId AND answer.optionId = :optionId AND answer.formTraceId = :formTraceId AND answer.type not in ('F' , 'U', 'C')")
+    @Query("SELECT * FROM answer WHERE answer.qId = :qnId  AND answer.subQnId = :subQnId AND answer.optionId = :optionId AND answer.formTraceId = :formTraceId AND answer.type not in ('F' , 'U', 'C') LIMIT 1")
     KeyPair getSubQuestionOptionResponse(String qnId, String subQnId, String optionId, String formTraceId);
 
     @Query("SELECT * FROM answer WHERE answer.qId = :qnId AND answer.optionId = :optionId AND answer.formTraceId = :formTraceId AND answer.type not in ('F' , 'U', 'C')")
@@ -78,12 +102,23 @@
 
     /**
      * Yields the value column of the first matching C row, or null when the question has none.
+     * The query stops at that row instead of reading every match into the cursor.
      */
-    @Query("SELECT value FROM answer WHERE answer.formTraceId = :formTraceId AND answer.qId = :qId  AND answer.type = 'C'")
+    @Query("SELECT value FROM answer WHERE answer.formTraceId = :formTraceId AND answer.qId = :qId  AND answer.type = 'C' LIMIT 1")
     String getQuestionComments(String formTraceId, String qId);
 
     @Query("DELETE FROM answer WHERE answer.formTraceId = :formTraceId AND answer.qId = :qId  AND answer.type = 'C'")
     void deleteComments(String formTraceId, String qId);
+
+    /**
+     * Swaps the C rows of one question for the given non-null comment in a single transaction, so
+     * the delete and the insert share one commit.
+     */
+    @Transaction
+    default void replaceQuestionComment(String formTraceId, String qId, KeyPair comment) {
+        deleteComments(formTraceId, qId);
+        insert(comment);
+    }
 
     @Query("SELECT * FROM answer WHERE answer.formTraceId = :formTraceId AND answer.qId = :qId  AND answer.type in ('F')")
     List<KeyPair> getQuestionFileAttachments(String formTraceId, String qId);
